Every rounded border takes its colors from the current UIManager values, and there is no way to build one with its own colors. The shared corner images are also cached by corner arc alone, so the first border created for an arc fixes the corner colors for every later border with that arc. A border built after a skin change, or with other colors, then draws edges in its own colors but corners in stale ones. Borders should accept their own colors, with UIManager as the fallback, and their corners should always match their edges.

Today every border fills in borderColor, contentColor and backgroundColor from UIManager in init. It takes the corner arc from UIManager too, derives the default insets, and then calls initCorners with the arc and the three colors. initCorners keeps a static map from arc to eight prebuilt corner images. If the arc is already in the map, it does nothing, whatever colors are passed in. paint then looks the images up by cornerArc, while drawBorderLines paints the straight edges and fills with the instance's own borderColor and contentColor or backgroundColor.

That mismatch is the gap. Edges always follow the instance's colors, but corners follow whichever instance first used that arc. The skins set quite different border colors, for example 56,56,56 in one and 192,192,192 in another. Take a first border under a skin with a 56,56,56 border and arc 10. The map then holds dark-ringed corners under key 10. If the look and feel later switches to the light gray skin and keeps arc 10, a new border draws light gray edge lines but dark corner rings. Its corner interiors also keep the old content fill against the new fill rectangles. The file header even documents this as "the first instance for an arc fixes its corner colors".

The second, related need is a border with colors that differ from the global UIManager set. Callers such as the border panel UI only pass a state today. There is no constructor that takes colors, so a panel that wants its own outline has to change UIManager globally, and even then the corners would not follow.

I want two things. The first is a constructor that takes a state plus border, content and background colors. Any color passed as null falls back to the UIManager value exactly as today. The second is a cache whose key covers everything that goes into the corner images, which is the arc and the three colors. drawCornerFilled only ever uses those four inputs, so a key of arc plus colors fully describes an image set.

The code suggests some other routes, and I reject them. Clearing the map when the look and feel changes would need a listener. It would also break borders that are still alive with the old colors, because they would rebuild corners in the new colors and mismatch their own edges again. Building images per instance would remove the sharing entirely, although most borders in a skin use identical colors. Keying by arc and colors keeps the sharing wherever colors agree and separates image sets only when they really differ.

For the key I build a string from the arc and each color's getRGB as hex, joined by colons. I use "-" for a null color. Null matters: a skin that never defines "ITRoundedBorder.backgoundColor" leaves backgroundColor null today. drawCornerFilled then calls setColor(null), which Graphics2D ignores, so such a border must still get a key instead of a NullPointerException. getRGB includes alpha, so a translucent and an opaque color of the same RGB do not collide. A ColorUIResource and a plain Color with the same value share a key, which is right because they draw identically. The map becomes a TreeMap keyed by String, and its declaration is private, so nothing outside depends on the Integer key.

For the 56,56,56 border above with arc 10, the key starts with "10:ff383838". For the 192,192,192 border it starts with "10:ffc0c0c0". The two borders get separate image lists, and each paints corners with the same ring color as its edge lines. Two borders created under the same skin produce identical keys, find the same list, and behave exactly as they do now.

The instance stores its key when init runs, and paint looks images up with that stored key instead of cornerArc. initCorners computes the same key from its own arguments through the shared helper, so the two cannot drift apart. I keep initCorners' signature as it is and derive the key inside it. That leaves the javadoc and all call sites as they are.

init splits into a no-argument form that the existing constructors keep calling, and a form taking three optional colors. The no-argument form passes nulls, so every existing constructor reads exactly the same UIManager keys as before, including the misspelled "ITRoundedBorder.backgoundColor". I deliberately keep that spelling, because the skins register their background color under it and renaming it would silently drop the background color everywhere.

The new constructor sets the state first and then runs init with the given colors. The order does not matter, since init never reads state. The corner arc and the default insets still come from UIManager. The top and bottom insets still round half the arc up, so arc 11 still gives insets of 6 and 5-pixel corners. Only the colors are customizable. An arc per instance would also change insets and the rounding of the drawn corners, and that is a separate decision.

For existing callers, the behavior changes only in the case the task is about. When a later border for an already cached arc has different UIManager colors, it now gets corners in its own colors instead of the stale ones. With a single, unchanging skin, the first border builds the same images as today under a new key, and every later border reuses them.

The cost is that the static map can hold one entry per distinct combination of arc and colors rather than one per arc. In practice that is a handful of skins times a few custom borders, each with eight small ARGB images of radius pixels square. I accept that and do not add eviction. A custom-colored border created repeatedly with the same colors reuses one entry.

The header comment, the comment on the cache field and the comment in initCorners all describe caching by arc alone and the first-instance-wins effect. All three become false and need rewriting. The comment in paint about the corner layout stays true. I also add a short note at the lookup explaining why it uses the instance key.

A test should pin several things down. Two borders built with the same arc and different border colors must render their corner pixels in their respective border colors. Two borders with identical colors must share one image list. A border built through the new constructor with all nulls must paint exactly like one built with the state-only constructor. And a null UIManager background color must still construct and paint without an exception.

@@ -1,9 +1,11 @@
 /*
  * Paints a rounded rectangle both as a Swing Painter and as a Border: the straight edges and fills
  * are drawn on each call, while the four rounded corners come from small prebuilt images. All
- * instances share a static cache of those images keyed by corner arc, built in init from UIManager
- * colors, so the first instance for an arc fixes its corner colors. The painter state picks the
- * fill: BACKGROUND_ENABLED uses the background set, any other or null state the content set.
+ * instances share a static cache of those images keyed by corner arc and the three colors, built
+ * in init from UIManager colors or from colors passed to the constructor, so borders with other
+ * colors, or built after the UIManager colors change, get corners that match their own edges. The
+ * painter state picks the fill: BACKGROUND_ENABLED uses the background set, any other or null
+ * state the content set.
  */
 package de.zalrono.lnf;
 
@@ -42,15 +44,17 @@
     private Color borderColor;
     private Color contentColor;
     private Color backgroundColor;
+    /** Key of this border's corner images in the shared cache, see buildCornerKey. */
+    private String cornerKey;
 	
 	
 	
 	/**
-	 * Per arc, eight corner images in the order right top, left top, left bottom, right bottom,
-	 * first with the content fill (indexes 0 to 3), then with the background fill (4 to 7); paint
-	 * indexes into this order.
+	 * Per arc and color set (see buildCornerKey), eight corner images in the order right top, left
+	 * top, left bottom, right bottom, first with the content fill (indexes 0 to 3), then with the
+	 * background fill (4 to 7); paint indexes into this order.
 	 */
-	private static Map<Integer,List<BufferedImage>> corners = new TreeMap<Integer,List<BufferedImage>>();
+	private static Map<String,List<BufferedImage>> corners = new TreeMap<String,List<BufferedImage>>();
 
     /**
      * Constructor 
@@ -105,20 +109,53 @@
     }
 
     /**
+     * Constructor with custom colors
+     * 
+     * Colors passed as null fall back to the UIManager values used by the
+     * other constructors; the corner arc and default insets always come
+     * from UIManager.
+     * 
+     * @param state ITPainterState
+     * @param borderColor Color
+     * @param contentColor Color
+     * @param backgroundColor Color
+     */
+    public ITRoundedBorder(ITPainterState state,Color borderColor,Color contentColor,Color backgroundColor) {
+        super();
+        this.state = state;
+        init(borderColor,contentColor,backgroundColor);
+    }
+
+    /**
      * init 
      * 
      * Initializes properties and required resources for 
      * paint and paintBorder commands.
      */
     private void init(){
-        borderColor     = UIManager.getColor("ITRoundedBorder.borderColor");
-        contentColor    = UIManager.getColor("ITRoundedBorder.contentColor");
-        backgroundColor = UIManager.getColor("ITRoundedBorder.backgoundColor");
+        init(null,null,null);
+    }
+
+    /**
+     * init 
+     * 
+     * Initializes properties and required resources, taking each color
+     * from the argument or, when that is null, from UIManager.
+     * 
+     * @param border Color
+     * @param content Color
+     * @param background Color
+     */
+    private void init(Color border,Color content,Color background){
+        borderColor     = (border!=null)     ? border     : UIManager.getColor("ITRoundedBorder.borderColor");
+        contentColor    = (content!=null)    ? content    : UIManager.getColor("ITRoundedBorder.contentColor");
+        backgroundColor = (background!=null) ? background : UIManager.getColor("ITRoundedBorder.backgoundColor");
         // Top and bottom insets round half the arc up while drawing uses truncated halves, e.g.
         // arc 11 gives insets of 6 but 5-pixel corners.
         cornerArc       = UIManager.getInt("ITRoundedBorder.cornerArc");
         int radius      = (int)Math.ceil(cornerArc/2f);
         customInsets    = new Insets(radius,1,radius,1);
+        cornerKey       = buildCornerKey(cornerArc,borderColor,contentColor,backgroundColor);
         initCorners(cornerArc,borderColor,contentColor,backgroundColor);
     }
     
@@ -141,7 +178,8 @@
 		
 		Component object = (Component)obj;
 		
-		List<BufferedImage> images = corners.get(cornerArc);
+		// Looked up by this border's own key, so the corners match the colors of its edges.
+		List<BufferedImage> images = corners.get(cornerKey);
 		
 		if (state!=null && state == ITPainterState.BACKGROUND_ENABLED) {
 			int radius = cornerArc/2;
@@ -201,9 +239,10 @@
      */
     private static void initCorners(int cornerArc,Color borderColor,Color contentColor,Color backgroundColor){
         
-       // Cached by arc alone, so later calls with other colors for the same arc reuse the existing
-       // images.
-       if (!corners.containsKey(cornerArc)) {
+       // Cached by arc and colors, so borders sharing both reuse the same images while a border
+       // with other colors for the same arc gets its own set.
+       String key = buildCornerKey(cornerArc,borderColor,contentColor,backgroundColor);
+       if (!corners.containsKey(key)) {
             List<BufferedImage> images = new ArrayList<BufferedImage>(8);
     
             int radius = cornerArc/2;
@@ -225,7 +264,7 @@
             // right bottom
             images.add(drawCornerFilled(cornerArc,-radius,-radius,borderColor, backgroundColor, 270));
     
-            corners.put(cornerArc, images);
+            corners.put(key, images);
         }
     }        
 
@@ -291,6 +330,35 @@
     }
 
     /**
+     * buildCornerKey 
+     *
+     * Builds the cache key of a corner image set from the arc and the three
+     * colors, e.g. arc 10 with a black border, white content and no background
+     * color gives "10:ff000000:ffffffff:-".
+     *
+     * @param cornerArc int
+     * @param borderColor Color
+     * @param contentColor Color
+     * @param backgroundColor Color
+     * 
+     * @return String
+     */
+    private static String buildCornerKey(int cornerArc,Color borderColor,Color contentColor,Color backgroundColor) {
+        return cornerArc + ":" + colorKey(borderColor) + ":" + colorKey(contentColor) + ":" + colorKey(backgroundColor);
+    }
+
+    /**
+     * colorKey 
+     *
+     * @param color Color, may be null
+     * 
+     * @return String the ARGB value in hex, or "-" for null
+     */
+    private static String colorKey(Color color) {
+        return (color==null) ? "-" : Integer.toHexString(color.getRGB());
+    }
+
+    /**
      * isBorderOpaque 
      *
      * @return boolean
